The Kijun-Sen equity control looks at only one thing: whether a trade's balance on open is below the midpoint of the previous period's balance range. The Ichimoku method usually confirms that signal with the faster Tenkan-Sen line. Without it, trades can still be taken while short-term equity momentum has already turned below the baseline. Add an optional conversion period that also skips a trade when the Tenkan-Sen midpoint falls below the Kijun-Sen line. When the option is left at its default of 0, the control must behave exactly as it does today.

Today `computeBalanceControlLine` builds one line, the Kijun-Sen. For each trade index `i` past the warm-up (`i <= period`), `computeIchimoku` walks the previous `period` trades and averages the highest and lowest `balanceOnOpen`. Warm-up entries hold the value -1E09. `computeNewTradeSizes` then goes through the trades and ignores any entry equal to that marker. It sets `size` to 0 for every trade whose `balanceOnOpen` is under the control line. That is the only rule. The equity curve can be above its baseline while its short-term range is already sliding below it, and the control never sees that.

I want the Tenkan-Sen as a second, optional filter. `computeIchimoku` is already generic over the window length, so the conversion line is the same midpoint computed over a shorter window. No new maths is needed, only a second series and a second skip condition.

The awkward part is where to compute that series. `computeNewTradeSizes` only gets the trades and the one control line. It overrides a method in `EquityControl`. I cannot add a `throws` clause to it, and `computeBalanceControlLine` declares `throws Exception`, which suggests reading parameters may throw. So I read the new parameter in `computeBalanceControlLine`. I build the conversion line there too and keep it in a field. The comment above that method says the line is precomputed from the balance to speed up the simulation, so putting the second line in the same step fits that intent. The simulator probably calls `computeBalanceControlLine` before `computeNewTradeSizes`; that ordering is implied by the method comments and still has to be checked. To be safe, `computeNewTradeSizes` uses the stored line only when it exists and its length matches `trades.length`. Otherwise it falls back to the balance rule alone.

I considered catching the exception around `getIntParameterValue` inside `computeNewTradeSizes` instead. That would quietly turn a parameter problem into "feature off", and it would recompute the line every time sizes are applied. Both are worse than computing it once next to the Kijun line.

The new parameter is registered with `addIntParameter`, the same way as "Period": key "ConversionPeriod", label through `L.t`, default 0, minimum 0. A value of 0 means disabled. In that case `computeConversionLine` marks every entry undefined, so existing configurations and saved settings give exactly today's trade sizes. I do not force the conversion period to be shorter than the Kijun period. A longer one is unusual but harmless: those entries simply stay undefined longer.

Now there are two lines sharing the warm-up marker, and the existing comment already warns that the value must match exactly in two places. So I move -1E09 into a single `UNDEFINED` constant. Both lines use it, and so does both comparisons in `computeNewTradeSizes`. The exact-equality test is still correct, because the marker is always assigned from the same constant and never computed. I also reword the warm-up comment, since "must match the exact value" stops being something a reader has to keep in sync by hand.

Edge cases. For the conversion line, warm-up is `i <= conversionPeriod`. That means `computeIchimoku` only runs with `i - 1 - conversionPeriod >= 0`, so the inner loop never reads a negative index. This is the same guarantee the Kijun line already relies on. In `computeNewTradeSizes`, a trade skipped by the balance rule now `continue`s right away, so the two conditions never fight. A trade with an undefined Kijun entry is still always taken, whatever the conversion line says. A trade with a defined Kijun but an undefined conversion entry only faces the balance rule. Setting `size` to 0 does not touch `balanceOnOpen`, so both lines stay consistent with the balances they were built from.

An example with period 4 and conversion period 2. Take balances on open 1000, 1100, 1300, 1200, 1150, 1250 for trades 0 to 5. At `i = 5` the Kijun window covers trades 4 down to 1: 1150, 1200, 1300, 1100. That gives (1300 + 1100) / 2 = 1200. The balance of 1250 is not below 1200, so today trade 5 is taken. The Tenkan window covers trades 4 and 3: 1150 and 1200, giving 1175. That is below 1200, so with the new option trade 5 is skipped. With conversion period 0 it is taken, as before.

A second case: with the same balances but trade 5 at 1180, the balance rule alone already skips it. The new code reaches the same result through the first condition and never consults the conversion line.

Tests should check three things. First, conversion period 0 gives sizes identical to the current behaviour on a random balance series. Second, the example above: trade 5 is taken with the option off and skipped with it on. Third, a conversion period larger than the Kijun period never throws and never skips a trade that the balance rule would take while the conversion entry is still undefined. A test should also confirm that calling `computeNewTradeSizes` with trades of a different length than the last computed line ignores the stored conversion line instead of indexing past its end.

Finally, the class comment describes only the balance rule, so I extend it to mention the optional Tenkan-Sen confirmation and that 0 disables it.

@@ -6,9 +6,23 @@
 
 /**
  * Equity control that skips trades whose balance on open is below the midpoint of the highest and
- * lowest of the previous period balances.
+ * lowest of the previous period balances. Optionally the Tenkan-Sen (midpoint over the shorter
+ * conversion period) confirms the signal: a trade is also skipped when the Tenkan-Sen is below the
+ * Kijun-Sen. A conversion period of 0 disables the confirmation.
  */
 public class IchimokuKijunSen extends EquityControl {
+
+	/*
+	 * marker for entries of the control lines that are not defined yet
+	 */
+	
+	private static final double UNDEFINED = -1E09;
+	
+	/*
+	 * Tenkan-Sen line computed together with the control line
+	 */
+	
+	private double[] conversionline;
 
 	/*
 	 * constructor sets name and parameters for validation purposes
@@ -17,6 +31,7 @@
 	public IchimokuKijunSen() {
 		setName(L.t("Ichimoku Kijun-Sen"));
 		addIntParameter("Period", L.t("Period"), 26, 0, Integer.MAX_VALUE, 1);
+		addIntParameter("ConversionPeriod", L.t("Conversion period"), 0, 0, Integer.MAX_VALUE, 1);
 	}
 
 	/*
@@ -30,12 +45,15 @@
 		double controlline[] = new double[trades.length];
 		
 		int period   	= getIntParameterValue("Period");
+		int conversionPeriod = getIntParameterValue("ConversionPeriod");
+		
+		conversionline = computeConversionLine(trades, conversionPeriod);
 		
 		for (int i = 0; i < trades.length; ++i) {
 			
 			if(i <= period) {
-				// This marker must match the exact value tested in computeNewTradeSizes.
-				controlline[i] = -1E09;
+				// Warm-up entries carry the UNDEFINED marker tested in computeNewTradeSizes.
+				controlline[i] = UNDEFINED;
 				continue;
 			}
 			
@@ -44,6 +62,28 @@
 
 		return controlline;
 	}		
+	
+	/*
+	 * computes the Tenkan-Sen conversion line, entries are undefined during warm-up or when the
+	 * conversion period is 0
+	 */
+	
+	private double[] computeConversionLine(Trade[] trades, int conversionPeriod) {
+		
+		double line[] = new double[trades.length];
+		
+		for (int i = 0; i < trades.length; ++i) {
+			
+			if(conversionPeriod == 0 || i <= conversionPeriod) {
+				line[i] = UNDEFINED;
+				continue;
+			}
+			
+			line[i] = computeIchimoku(trades, i, conversionPeriod);
+		}
+		
+		return line;
+	}
 	
 	/*
 	 * computed ichimoku value
@@ -78,6 +118,9 @@
 	@Override
 	public void computeNewTradeSizes(Trade[] trades, double[] controlline) {
 
+		// the conversion line applies only when it was computed for these trades
+		boolean useConversion = conversionline != null && conversionline.length == trades.length;
+
 		/*
 		 * -- loop through all trades
 		 */
@@ -85,11 +128,17 @@
 		for (int i = 0; i < trades.length; ++i) {
 
 			// skip if control line is not defined
-			if(controlline[i] == -1E09)
+			if(controlline[i] == UNDEFINED)
 				continue;	
 			
 			// skip the trade when balance is below the control line
 			if(trades[i].balanceOnOpen < controlline[i]) {
+				trades[i].size = 0;
+				continue;
+			}
+			
+			// skip the trade when the conversion line is below the control line
+			if(useConversion && conversionline[i] != UNDEFINED && conversionline[i] < controlline[i]) {
 				trades[i].size = 0;
 			}
 		}
